The high score table assumes its single record always has ID 1. If the store holds its record under any other ID, which happens once a record has been deleted and added again, the saved scores never load. Every later save then fails silently, and the player's new scores are lost without any sign. Separately, whenever loading or saving throws after the store is opened, the store is never closed and stays open until the MIDlet exits. The table should find its record whatever its ID is, and it should always close the store. The stored format must stay the same.

The constructor and save() share one pattern. Each opens the record store named after the table with create set to true and checks getNumRecords() > 0. After that it takes record 1 as the table's record: the constructor reads it with getRecord(1), and save() overwrites it with setRecord(1, ...) or, for an empty store, calls addRecord. closeRecordStore() is the last statement inside the try, and the catch swallows every exception.

The first weakness is the fixed record ID. The record management API never reuses IDs. So a store can have exactly one record that is not record 1, for example when the first record was deleted and a new one added, or when the store was written by something other than this class. In that case getNumRecords() returns 1, and getRecord(1) throws InvalidRecordIDException. The catch turns that into an empty table. save() then takes the same branch, setRecord(1, ...) throws as well, and that is swallowed too. The table can never be saved again. Each game records scores that vanish on the next launch, and nothing shows that anything went wrong.

The second weakness is the close. It sits inside the try, so any exception between the open and the close skips it. A truncated or damaged record makes readUTF or readInt throw an EOFException halfway through the constructor's loop. A full device makes setRecord or addRecord throw RecordStoreFullException in save(). Either way the store keeps an open count it never gives back. Later opens and closes only balance themselves, so the store is never fully closed while the MIDlet runs. That matters for anything that later tries to delete or cleanly release the store.

A worked example shows the first case. Suppose the store's only record has ID 2 and holds three entries. Today the constructor sees one record, asks for record 1, gets an exception, and leaves count at 0 with the store still open. A later save() writes the new entries, calls setRecord(1, ...), fails, and again leaves the store open. With the change, the constructor looks up the ID, finds 2, reads the three entries through add(), and closes the store. save() writes to record 2 and closes again.

For the ID, I enumerate the store's records and take the lowest ID. When the store has no records I return 0, which the API never hands out as an ID. Taking the first element the enumeration returns would be shorter. But without a comparator the order of an enumeration is unspecified, and a store that somehow ended up with two records would then load and overwrite an arbitrary one. The lowest ID is deterministic. In the normal case it is record 1, so every store this class has written behaves exactly as before. I keep the getNumRecords() check in front as a cheap short cut for the empty store, so that no enumeration is built when there is nothing to find.

I call destroy() on the enumeration in a finally, because an enumeration holds resources of its own until it is destroyed. The lookup helper declares RecordStoreException. That covers getNumRecords, enumerateRecords and nextRecordId, whose exceptions are all subclasses of it, so the helper needs two new imports, RecordEnumeration and RecordStoreException. The callers still catch Exception, so nothing about their error handling changes shape.

For closing, I move the close into a finally in both places. The RecordStore variable is declared as null before the try, so the finally can tell whether the open succeeded. openRecordStore can still throw for reasons other than a missing store, and then there is nothing to close. A small helper closes a non-null store and swallows any exception from closeRecordStore itself. Letting it escape from a finally would hide the original failure, and it would break the class's rule that loading and saving never throw to the caller. The constructor and save() keep their empty catch blocks, so today's contract holds: a store that cannot be read gives an empty or partial table, and a save that cannot be written is dropped quietly.

I also looked at a narrower fix that retries with addRecord when setRecord(1, ...) fails. It would leave a stray record behind and still fail to load the old scores, so it does not solve the problem. Deleting and recreating the whole store on any error would throw away data that might still be readable, which is worse than what happens today.

The stored format does not change. There is still one record, holding the count followed by a UTF name and an int score per entry. Stores written before the change load exactly as they do now. The class comment says the store holds one record, which is still true, but it implies a fixed position. I reword it to say the record is the store's lowest-numbered one, so it matches the new lookup.

A partially readable record keeps today's behaviour. The entries read before the exception stay in the table through add(), the exception is swallowed, and the only difference is that the store now gets closed. For an empty store the helper returns 0, the constructor skips reading, and save() takes the addRecord branch as before.

Callers notice nothing in the API. The constructor, count(), nameAt, scoreAt, place, add, record and save keep their signatures and results. The new helpers are private. Test code that builds a table, adds entries, saves, and builds it again from the same store name still gets the same count, because a fresh store's first record is ID 1 and is found as before.

A test should pin down the lookup. It would add a dummy record to a fresh store, delete it, and add a second record in the table's format. Then a new table built from that store should report the stored count and names, and after add() and save() a second reload should show the new entry. A second test should write a truncated record, build a table from it, and check that the entries read before the cut are present. It should then call RecordStore.deleteRecordStore on that name, which succeeds only if the store was fully closed.

The edits are few and all serve these two goals. They are the imports, the class comment, the constructor's open, read and close, the lookup and close helpers placed beside record(), and save()'s open, write and close.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * One high score table, best first, kept in the RecordStore of its name. The store holds one
- * record: the entry count, then each entry's name (UTF) and score (int).
+ * record, found as the store's lowest record ID rather than assumed to be ID 1: the entry count,
+ * then each entry's name (UTF) and score (int).
  */
 public final class ScoreTable {
 	private String storeName;
@@ -23,20 +26,23 @@
 		names = new String[size];
 		scores = new int[size];
 
+		RecordStore rs = null;
+
 		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			rs = RecordStore.openRecordStore(storeName, true);
+			int id = recordId(rs);
 
-			if (rs.getNumRecords() > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			if (id != 0) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				int stored = dis.readInt();
 
 				for (int i = 0; i < stored; i++) {
 					add(dis.readUTF(), dis.readInt());
 				}
 			}
-
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(rs);
 		}
 	}
 
@@ -97,9 +103,48 @@
 		add(name, score);
 	}
 
+	/**
+	 * The ID of the table's record, the lowest in the store, or 0 when the store has none yet.
+	 */
+	private static int recordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return 0;
+		}
+
+		int id = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		try {
+			while (re.hasNextElement()) {
+				int next = re.nextRecordId();
+
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Closes a store that was opened, whatever happened while it was open.
+	 */
+	private static void close(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public final void save() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		RecordStore rs = null;
 
 		try {
 			dos.writeInt(count);
@@ -110,16 +155,17 @@
 			}
 
 			byte[] data = baos.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			rs = RecordStore.openRecordStore(storeName, true);
+			int id = recordId(rs);
 
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
+			if (id != 0) {
+				rs.setRecord(id, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
-
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(rs);
 		}
 	}
 }
